Section lead ads only know an exact language match or "de-CH". A reader whose article language has no entry of its own gets German text, images and linkouts, even when the ad carries the same language for another region, for example French for Switzerland. We want such readers to get the ad in their own language whenever any regional variant of it exists, with the Swiss variant preferred and a predictable choice otherwise. This should hold for texts, image URLs, image fallbacks and linkouts alike. Exact matches and the final "de-CH" fallback must keep working.

Every language getter does the same two-step lookup today. It converts the article language with toAdStyle, looks that key up in its map, and if nothing is there it returns the "de-CH" entry. The key is treated as one opaque string, so a missing region counts the same as a missing language. A French reader outside Switzerland is therefore sent straight to German, although a usable French entry may sit in the same map.

This matters most for the text and the linkout, because those are what the reader reads and where a tap leads. BringViewFragment passes the current list's article language to linkoutUrlForArticleLanguage, so the reader can land on a German page after tapping. The image URLs and the integer image fallbacks have the same gap, and they need the same rule, otherwise one ad could show a French headline beside a German picture that also exists in French.

The rule I want has four steps: the exact key, then the same language with region CH, then any other entry in the same language, then "de-CH". Swiss first fits a class whose default is already "de-CH". It also protects German readers: if "de-AT" is missing and the map holds both "de-CH" and "de-DE", they get "de-CH" today and still do. Simply taking the first German entry found could hand them "de-DE" instead, which would be a change nobody wants.

For the third step I need a fixed order. The maps are plain Map<String, ...> values, and their iteration order depends on how they were built, so picking the first match could give different results for maps with equal contents. Sorting the matching keys and taking the first one avoids that. Alphabetical order says nothing about which region is closest, but it is stable, and these maps are probably small enough that sorting a few keys costs nothing worth caching.

Writing four steps into each of the eight getters would repeat the rule eight times and invite them to drift apart. One private generic function that takes the map and the article language serves both the String maps and the Int maps, and the getters keep their names, parameters and return types. I could instead expand the maps when the ad is constructed, but then the stored contents would no longer be what was passed in, and that would leak into equals and toString. Doing it at lookup time leaves the stored data alone.

Take leadTexts with "de-CH" to "Jetzt entdecken" and "fr-CH" to "Découvrir", and a reader whose converted key is "fr-FR". The present lookup misses "fr-FR" and returns "Jetzt entdecken"; the new one finds "fr-CH" and returns "Découvrir". For a map with "de-CH", "en-US" and "en-GB" and a converted key "en-AU", the present result is the German entry. The new lookup finds no "en-CH", sorts the two English keys and returns the "en-GB" value.

One consequence is easy to miss. If a map has only "fr-CH" and the key is "fr-FR", the getter returns null today and will return the French value. That is the wish, but code that takes a null image URL as a signal to use the integer fallback will now probably load the URL instead. A map with no entry in the reader's language and no "de-CH" still gives null. I also assume that toAdStyle yields keys shaped like "de-CH", with a hyphen after the language; that has to be checked. A key without a hyphen counts as a language on its own, so nothing breaks there. Image preloading probably uses these same getters, and it is worth confirming that it picks the same URLs.

Tests should pin the order of the steps: an exact match wins over the Swiss variant, the Swiss variant wins over other regions, and the choice among the remaining regions does not depend on insertion order. They should also cover an unrelated language falling back to "de-CH", "de-AT" still resolving to "de-CH" beside "de-DE", and null when nothing fits. At least one Int map belongs in there beside the String maps. The comments that describe the fallback as two keys become false, so they need to state the new order.

@@ -2,8 +2,9 @@
  * Holds one section lead ad: its identification, campaign and section key, per-language texts,
  * image URLs, integer image fallbacks and linkout URLs, plus a background color, countries, an
  * active window and an inside-section flag. Each per-language getter converts the article language
- * with toAdStyle, looks up that key and falls back to the "de-CH" entry, returning null when
- * neither exists. equals, hashCode and toString are written by hand over all sixteen properties,
+ * with toAdStyle and looks up that key. If it is missing, the getter falls back to another region
+ * of the same language, Switzerland first, and then to the "de-CH" entry, returning null when none
+ * of them exists. equals, hashCode and toString are written by hand over all sixteen properties,
  * private maps included, so two instances with the same contents are equal.
  */
 package ch.evtevex.bring.ad.sectionLead
@@ -35,43 +36,44 @@
 	val isInsideSection: Boolean) {
 
 	/**
-	 * The "?: return" form returns the "de-CH" value directly. For a language whose converted key
-	 * is missing, the result is the "de-CH" text, or null if that entry is missing too.
+	 * For a language whose converted key is missing, the result is the text of another region of
+	 * that language. The "de-CH" text is used only when the language is missing altogether, and
+	 * the result is null if that entry is missing too.
 	 */
 	fun leadTextForArticleLanguage(articleLanguage: String):String? {
-		return leadTexts[articleLanguage.toAdStyle()] ?: return leadTexts["de-CH"]
+		return valueForArticleLanguage(leadTexts, articleLanguage)
 	}
 
 	fun leftImageUrlForArticleLanguage(articleLanguage: String):String? {
-		return leftImageUrls[articleLanguage.toAdStyle()] ?: return leftImageUrls["de-CH"]
+		return valueForArticleLanguage(leftImageUrls, articleLanguage)
 	}
 
 	fun rightImageUrlForArticleLanguage(articleLanguage: String):String? {
-		return rightImageUrls[articleLanguage.toAdStyle()] ?: return rightImageUrls["de-CH"]
+		return valueForArticleLanguage(rightImageUrls, articleLanguage)
 	}
 
 	fun backgroundImageUrlForArticleLanguage(articleLanguage: String) : String? {
-		return backgroundImageUrls[articleLanguage.toAdStyle()] ?: return backgroundImageUrls["de-CH"]
+		return valueForArticleLanguage(backgroundImageUrls, articleLanguage)
 	}
 
 	/**
-	 * The fallback maps use the same lookup but hold Int values, and give null when neither key
+	 * The fallback maps use the same lookup but hold Int values, and give null when no key
 	 * matches.
 	 */
 	fun leftImageFallbackForArticleLanguage(articleLanguage: String):Int? {
-		return leftFallbacks[articleLanguage.toAdStyle()] ?: return leftFallbacks["de-CH"]
+		return valueForArticleLanguage(leftFallbacks, articleLanguage)
 	}
 
 	fun rightImageFallbackForArticleLanguage(articleLanguage: String):Int? {
-		return rightFallbacks[articleLanguage.toAdStyle()] ?: return rightFallbacks["de-CH"]
+		return valueForArticleLanguage(rightFallbacks, articleLanguage)
 	}
 
 	fun backgroundImageFallbackForArticleLanguage(articleLanguage: String): Int? {
-			return backgroundImageFallbacks[articleLanguage.toAdStyle()] ?: return backgroundImageFallbacks["de-CH"]
+		return valueForArticleLanguage(backgroundImageFallbacks, articleLanguage)
 	}
 
 	fun linkoutUrlForArticleLanguage(articleLanguage: String):String? {
-		return linkoutUrls[articleLanguage.toAdStyle()] ?: return linkoutUrls["de-CH"]
+		return valueForArticleLanguage(linkoutUrls, articleLanguage)
 	}
 
 	/**
@@ -139,5 +141,19 @@
 		return "BringAdSectionLead(identification=" + identification.toString() + ", campaign=" + campaign.toString() + ", sectionKey=" + sectionKey.toString() + ", leadTexts=" + leadTexts.toString() + ", leftImageUrls=" + leftImageUrls.toString() + ", rightImageUrls=" + rightImageUrls.toString() + ", backgroundImageUrls=" + backgroundImageUrls.toString() + ", leftFallbacks=" + leftFallbacks.toString() + ", rightFallbacks=" + rightFallbacks.toString() + ", backgroundImageFallbacks=" + backgroundImageFallbacks.toString() + ", backgroundColor=" + backgroundColor.toString() + ", linkoutUrls=" + linkoutUrls.toString() + ", countries=" + countries.toString() + ", activeFrom=" + activeFrom.toString() + ", activeTo=" + activeTo.toString() + ", isInsideSection=" + isInsideSection.toString() + ")"
 	}
 
+	/**
+	 * Looks up the exact key first, then the Swiss entry of the same language, then any other
+	 * region of that language, and finally "de-CH". The other regions are tried in alphabetical
+	 * order, so the result does not depend on the iteration order of the map.
+	 */
+	private fun <T : Any> valueForArticleLanguage(values: Map<String, T>, articleLanguage: String): T? {
+		val adLanguage = articleLanguage.toAdStyle()
+		val language = adLanguage.substringBefore('-')
+
+		return values[adLanguage]
+			?: values[language + "-CH"]
+			?: values.keys.filter { it.substringBefore('-') == language }.sorted().firstOrNull()?.let { values[it] }
+			?: values["de-CH"]
+	}
 
 }
